Binding a withdraw-record row searches the whole item tree from the root six separate times, once per required child, and this runs for every row the list binds. The lookup should be cheaper for this flat layout while the bound views and missing-view errors stay the same.

Today `bind` casts the root to `ConstraintLayout` and then calls `rootView.findViewById(id)` six times in a row. Each call starts over at the root and walks the tree depth-first until it finds a match. The list adapter builds its view holders through `inflate`, which ends in `bind`, so this cost is paid for every row it creates. The layout is a `ConstraintLayout` whose required children very probably sit directly under it. Six full searches therefore do far more work than needed: they repeat the same walk over the same handful of children.

I want one pass over `rootLayout.getChildAt(i)` that records each direct child whose `getId()` equals one of the six IDs. The IDs go in an array in the same order as the checks. Each check then takes the recorded child, and only if nothing was recorded for that ID does it fall back to `rootView.findViewById` with the same ID. I keep the fallback rather than trusting the scan alone. That way a layout that later nests one of these views under a wrapper still binds, and a truly absent view still produces null. The `id = R.id...` assignments and the labelled `break missingId` structure stay as they are, so the error path and the reported name do not change. A small generic helper keeps each check on one line and keeps the `TextView` typing at the assignment. A wrong view type still fails with a `ClassCastException` there, as it does now.

Consider an example where all six views are direct children. Before, there are six traversals, each visiting the root and then children until a hit. After, there is one loop over the children and six array reads, with no tree searches at all. Now take a layout with only `view_bottom` absent. The scan records five views and leaves slot 5 empty. The fallback `findViewById(R.id.view_bottom)` returns null, the sixth check breaks, and the message still names `R.id.view_bottom`, exactly as before.

There is one edge case. If an ID appeared both nested inside an earlier sibling and as a later direct child, the scan would pick the direct child, while `findViewById` would pick the nested one. IDs within one item layout should be unique, so I accept this. A test should pin down both cases: all six direct children bind to the right fields, and each single missing ID produces its own message.

@@ -76,42 +76,54 @@
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // The cast above runs before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException even if all children exist.
+    // The children sit directly under the root, so one pass over them usually finds all six
+    // instead of six full tree searches; an ID not found there falls back to findViewById.
+    View[] found = new View[CHILD_IDS.length];
+    for (int i = 0, count = rootLayout.getChildCount(); i < count; i++) {
+      View child = rootLayout.getChildAt(i);
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] == null && child.getId() == CHILD_IDS[j]) {
+          found[j] = child;
+          break;
+        }
+      }
+    }
     int id;
     // Each break leaves with id holding the failed ID; with only view_bottom absent, five checks
     // pass and R.id.view_bottom is the name reported.
     missingId: {
       id = R.id.tv_amount;
-      TextView amount = rootView.findViewById(id);
+      TextView amount = find(rootView, found, 0);
       if (amount == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView time = rootView.findViewById(id);
+      TextView time = find(rootView, found, 1);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tips = rootView.findViewById(id);
+      TextView tips = find(rootView, found, 2);
       if (tips == null) {
         break missingId;
       }
 
       id = R.id.tv_withdraw_status;
-      TextView withdrawStatus = rootView.findViewById(id);
+      TextView withdrawStatus = find(rootView, found, 3);
       if (withdrawStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_withdraw_status_middle;
-      TextView withdrawStatusMiddle = rootView.findViewById(id);
+      TextView withdrawStatusMiddle = find(rootView, found, 4);
       if (withdrawStatusMiddle == null) {
         break missingId;
       }
 
       id = R.id.view_bottom;
-      View viewBottom = rootView.findViewById(id);
+      View viewBottom = find(rootView, found, 5);
       if (viewBottom == null) {
         break missingId;
       }
@@ -123,4 +135,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same order as the checks in bind.
+  private static final int[] CHILD_IDS = {R.id.tv_amount, R.id.tv_time, R.id.tv_tips,
+      R.id.tv_withdraw_status, R.id.tv_withdraw_status_middle, R.id.view_bottom};
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @NonNull View[] found,
+      int index) {
+    View view = found[index];
+    return view != null ? (T) view : rootView.<T>findViewById(CHILD_IDS[index]);
+  }
 }
